The settings screen never shows the current value of list or text preferences. A summary listener that would mirror a value into the summary exists, but nothing attaches it. Users have to open each entry to see what is selected, and after a change the row still shows the old text. Each list and text preference, including those on nested screens, should show its stored value as its summary when the screen opens and update it right away when the value changes. Password-style text fields must not show their contents. The version entry should keep showing the app version.

Today initPreferences inflates the preferences XML and sets the summary of the "application_version" entry from appVersion. Nothing else touches summaries. summaryChangeListener is a private static field that nothing passes to setOnPreferenceChangeListener, so its onPreferenceChange never runs. It already holds the logic we need: a ListPreference gets the entry at findIndexOfValue, or null when the value is not listed, and any other preference gets the value's string. It is simply never wired up.

The fix is to wire it. After addPreferencesFromResource and the version summary, I walk the root screen returned by getPreferenceScreen(). For each suitable preference I attach summaryChangeListener and call it once with the value already stored. The listener keeps summaries current as values change, and the first call fills them in when the screen opens. A nested PreferenceScreen is a PreferenceGroup whose children stay in the same hierarchy even though they open in a dialog, so one recursive pass over PreferenceGroup covers nested screens and categories. applyScreenToolbar and onPreferenceTreeClick therefore need no changes.

I considered binding each key by name in initPreferences. That would duplicate knowledge of the XML in Java, and new entries would silently miss out. Binding by type covers ListPreference and EditTextPreference, which are the only two kinds the listener's branches are written for. A plain Preference such as the version entry is skipped, so the summary that setSummaryText just gave it stays. Check boxes and switches are skipped as well. Their value is a boolean, and the listener's else branch would turn it into the text "true" or "false", which is worse than their own summaries.

The stored value comes from PreferenceManager.getDefaultSharedPreferences on the preference's context. That is the store a PreferenceActivity uses unless something changes it, and this class changes nothing. I read with getString because list and text preferences persist strings. I only call the listener when the store contains the key. If there is no stored value, calling it with an empty string would, for a ListPreference, give index -1 and set the summary to null, wiping a summary written in the XML. Leaving the summary alone in that case is the conservative choice. A preference without a key is skipped entirely, since it has nothing stored to mirror.

Text fields whose EditText uses a password input type must not show their contents in the summary. I look at getEditText().getInputType(). For the text class, the text password, web password and visible password variations count. For the number class, the number password variation counts. The class has to be checked first because variation values overlap between classes: the number password variation equals the text URI variation, for example. So masking with TYPE_MASK_VARIATION alone would treat URI fields as passwords. Those password preferences get neither the listener nor an initial summary, so they behave exactly as today.

An example with a ListPreference whose values are ["a","b"] and whose entries are ["Alpha","Beta"], stored value "b". Today the row shows whatever summary the XML gives it, or nothing, and picking "a" changes nothing on screen. With binding, the row shows "Beta" when the screen opens and "Alpha" as soon as "a" is picked. The listener returns true, so the value is still stored as before. For an EditTextPreference holding "Bodhi", the row reads "Bodhi" on open and follows each edit.

setOnPreferenceChangeListener replaces any listener already set. Nothing in this class sets one before initPreferences runs, and preferences inflated from XML start without a listener, so nothing is lost. Because summaryChangeListener is static and stateless, sharing one instance across all rows is fine. The helper methods can be static too, since they only use the preference's own context.

The ordering note in onPostCreate still holds: appVersion has to be set before initPreferences. The comment there says initPreferences only copies appVersion, so I extend it to say summaries are bound there too. The field comment on summaryChangeListener should also say who attaches it, and initPreferences' own comment should mention the binding.

Imports are needed for EditTextPreference, PreferenceGroup, PreferenceManager, SharedPreferences and InputType. Each goes next to its neighbours in alphabetical order, matching the file's grouping.

A test should pin down several cases. A stored list value shows its entry on open, and a change updates the row. A value missing from the list gives a null summary only when the store actually holds that value. An absent key leaves the XML summary untouched. A password-type text field never shows its value. The "application_version" summary still equals the package's versionName, or "unknown". Entries inside a nested screen show their values when that screen's dialog opens.

@@ -10,14 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -26,6 +30,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,22 +51,72 @@
 
     /**
      * Must run after appVersion is assigned; otherwise the version preference's summary would
-     * receive the field's earlier value.
+     * receive the field's earlier value. Afterwards every list and text preference, including
+     * those on nested screens, is bound so its summary shows its stored value.
      */
     private void initPreferences() {
         addPreferencesFromResource(R.xml.preferences);
         Preference version = findPreference("application_version");
         setSummaryText(version, appVersion);
+        bindSummaries(getPreferenceScreen());
     }
 
     private static void setSummaryText(Preference preference, String text) {
         preference.setSummary(text);
+    }
+
+    /**
+     * Walks the group and its nested screens. Plain preferences, such as the version entry, keep
+     * their summary, and text preferences with a password input type are left alone.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                bindSummaryToValue(preference);
+            } else if (preference instanceof EditTextPreference
+                    && !isPasswordInput((EditTextPreference) preference)) {
+                bindSummaryToValue(preference);
+            }
+        }
+    }
+
+    private static boolean isPasswordInput(EditTextPreference preference) {
+        int type = preference.getEditText().getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches summaryChangeListener and, when a value is already stored, runs it once so the
+     * summary is filled in as the screen opens. Without a stored value the summary stays as is.
+     */
+    private static void bindSummaryToValue(Preference preference) {
+        String key = preference.getKey();
+        if (key == null) return;
+        preference.setOnPreferenceChangeListener(summaryChangeListener);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        if (preferences.contains(key)) {
+            summaryChangeListener.onPreferenceChange(preference, preferences.getString(key, ""));
+        }
     }
 
     /**
      * Mirrors a new value into the preference summary. For a ListPreference with values ["a","b"]
      * and entries ["Alpha","Beta"], the value "b" gives index 1 and the summary "Beta". A value
      * not in the list gives index -1 and a null summary. Returning true lets the change be stored.
+     * It is attached to list and text preferences by bindSummaryToValue.
      */
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -220,7 +275,7 @@
         });
 
         // Must finish before initPreferences, which copies appVersion into the version
-        // preference's summary.
+        // preference's summary and then binds the other summaries to their stored values.
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
